The GetPosts request class does several jobs in one long block. Its `connect()` sends the form, checks the status, reads the reply line by line, checks `totalCount` and maps the `ChannelInfoList` array, all nested inside the try. The constructor also spells out the same int-to-form-field conversion four times. This makes the method hard to follow and hard to check on its own terms.

I would like the request flow, the reply reading and the reply mapping to read as separate steps. Nothing observable should change: the same fields in the same order, the same logging, and the same null results.

Today `connect()` opens a StringBuilder, posts the form and records the status code. On HTTP 200 it does everything else inline, four levels deep inside the try. It wraps the content stream in a UTF-8 reader and appends each line to `sb` with the odd `sb = sb.append(...)` reassignment. It then builds a JSONObject, parses `totalCount` through `Integer.parseInt` on its string form, and only when that is above zero builds a TypeToken and hands the `ChannelInfoList` element to the shared Gson. The transport concern, the body reading and the GetPosts-specific mapping are tangled together. The method also has two exits for the "nothing useful" case: the fall-through `return null` at the end and the catch.

The constructor has a smaller version of the same awkwardness. Four of its six add calls are `this.lNameValuePairs.add(new BasicNameValuePair(name, String.valueOf(x)))`, differing only in the name and the int. The only add calls that differ in kind are "method" and "Portal", which carry strings.

I plan to pull the four int fields through one private helper, `addIntParam(String, int)`. The constructor then reads as a list of field names. The two string fields stay as direct adds, because a string overload would only rename `BasicNameValuePair` for two calls. The helper is private, so calling it from the constructor has no overriding hazard. It must keep the order: method, pid, layer, pageindex, pagesize, Portal. For example, `new GetArticleChannelMessage(5, 1, 2, 10)` posts method=GetPosts, pid=5, layer=1, pageindex=2, pagesize=10, then Portal, both now and afterwards. The constructor comment about decimal text with no range check stays true, because `String.valueOf(int)` is still what produces the value.

For `connect()`, the body reading moves into a static `readBody(InputStream, StringBuilder)`, and the mapping moves into a static `parseChannelInfoList(String)`. I considered having `readBody` return a String, which looks cleaner. The catch is the `finally` block, which logs `sb.toString()` through `saveResultlog`. If reading fails halfway, the current code has already appended the lines read so far, and that partial text gets logged. A returning helper would leave `sb` empty in that case and quietly change what the result log shows. Passing the builder in keeps the log identical and drops the pointless reassignment.

`parseChannelInfoList` keeps the exact `Integer.parseInt(jsonObject.get("totalCount").toString())` expression. Swapping it for `getInt` would be tidier, but it is not equivalent. A value like "3.0" makes `parseInt` throw, which leads to null via the catch, whereas `getInt` would coerce it to 3. I am keeping the server contract exactly as it is. The helper inverts the test into an early `return null` when the count is not above zero, which flattens the nesting. It declares `throws JSONException`, so it compiles whether that exception is checked or unchecked in the org.json build in use. `readBody` declares `IOException`. Both need imports, and both are caught by the existing `catch(Exception e)` in `connect()`, which still prints the trace and returns null.

With the helpers in place, the 200 branch becomes two statements: read into `sb`, then return the parsed list. The trailing `return null` now only covers non-200 statuses. Callers see no difference. The activity that does `new GetArticleChannelMessage(pid, layer, pageindex, pagesize).connect()` gets a list, or null in the same situations as before.

Walking two replies through both shapes confirms this. Take a 200 reply of `{"totalCount":"3","ChannelInfoList":[...three items...]}` spread over two lines. Today the lines are joined, `totalCount` parses to 3, and Gson yields three ChannelInfoList objects. Afterwards `readBody` joins the same two lines into `sb`, and `parseChannelInfoList` sees 3 > 0 and returns the same three objects. A reply of `{"totalCount":0}` gives null in both, and the full body is logged in both. A 500 status skips reading in both and logs an empty string.

I am leaving alone the fact that the reader is never closed, and the fact that errors and empty results collapse into the same null. The comment in the catch documents that second point, and it remains accurate. Changing either would be a behavioural change rather than a simplification.

A test should pin the form-field order and values for a sample constructor call. It should run `parseChannelInfoList` directly on bodies with a positive count, a zero count, a string count and a non-numeric count, the last of which should throw. It should also check that `readBody` drops line breaks and leaves the partially read text in the builder when the stream fails midway.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //分栏下的新闻数据
@@ -37,12 +39,17 @@
 	public GetArticleChannelMessage(int pid,int layer,int pageindex,int pagesize) {
 		super(null);
 		this.lNameValuePairs.add(new BasicNameValuePair("method", "GetPosts"));
-		this.lNameValuePairs.add(new BasicNameValuePair("pid",String.valueOf(pid)));
-		this.lNameValuePairs.add(new BasicNameValuePair("layer",String.valueOf(layer)));
-		this.lNameValuePairs.add(new BasicNameValuePair("pageindex",String.valueOf(pageindex)));
-		this.lNameValuePairs.add(new BasicNameValuePair("pagesize",String.valueOf(pagesize)));
+		addIntParam("pid", pid);
+		addIntParam("layer", layer);
+		addIntParam("pageindex", pageindex);
+		addIntParam("pagesize", pagesize);
 		this.lNameValuePairs.add(new BasicNameValuePair("Portal", GobalConstants.URL.PlatformNo));
 	}
+
+	private void addIntParam(String name, int value) {
+		this.lNameValuePairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
 	@Override
 	public List<ChannelInfoList> connect() {
 		saveConnectlog(url);
@@ -54,19 +61,8 @@
 			saveStatusCode(response.getStatusLine().getStatusCode(),url);
 			
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					sb = sb.append(sResponse);
-				}
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-					Type type = new TypeToken<List<ChannelInfoList>>() {
-					}.getType();
-					return gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
-				}
+				readBody(response.getEntity().getContent(), sb);
+				return parseChannelInfoList(sb.toString());
 			}
 		}catch(Exception e){
 			// Network, parsing and Gson errors all land here and give null. That is the same value
@@ -79,4 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * Appends every line of the reply body to sb without the line breaks. Whatever was read before
+	 * a failure stays in sb, so the result log still shows it.
+	 */
+	private static void readBody(InputStream instream, StringBuilder sb) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+		String sResponse;
+		while ((sResponse = reader.readLine()) != null) {
+			sb.append(sResponse);
+		}
+	}
+
+	/**
+	 * Maps the ChannelInfoList array of a GetPosts reply, or gives null when totalCount is not
+	 * above zero.
+	 */
+	private static List<ChannelInfoList> parseChannelInfoList(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		if (Integer.parseInt(jsonObject.get("totalCount").toString()) <= 0) {
+			return null;
+		}
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<ChannelInfoList>>() {
+		}.getType();
+		return gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+	}
+
 }
